The alarm settings screen crashes or misbehaves when the alarm time text is not a clean "hour:minute" value. A stored time such as "21:" or "ab:cd" is shown as-is on the next launch. Pressing save then writes the bad value, marks the alarm as on, and crashes before anything is scheduled. Out-of-range times such as "25:00" are quietly scheduled at a different hour. A failed preference write goes unnoticed. Picking a time can also fail just because the picker's name cannot be looked up for the motion record.

The user should always get a clear message instead of a crash or a silently wrong alarm.

Today the alarm time lives only as text in alarmtimeTv, and setAlarm turns it back into numbers. It splits on ":" and runs Integer.parseInt on index 0 and index 1, with no checks. So "21:" splits to a single element and throws ArrayIndexOutOfBoundsException at index 1. "ab:cd" throws NumberFormatException. A value like "25:00" parses fine, but the lenient Calendar.set turns hour 25 into 01:00 the next day, so the alarm fires at a time the user never chose. None of these cases produce a message.

The ordering in saveSettingAlarmCb makes the crash worse. The checkbox state and the raw text are put into the editor and committed first, and setAlarm runs only after that. A bad time therefore leaves "Alarm" stored as true and "AlarmTime" stored as the bad text, and then the method throws. On the next launch onCreate sees the flag as on and puts the stored text straight into alarmtimeTv. The bad value comes back, and the next save crashes again. The user is stuck until the preferences are cleared.

The fix starts with one place that decides whether a time text is usable. I want a private helper that takes the text and returns the hour and minute, or null when the text is unusable. The rules are exactly one colon, a whole number on each side, hour 0 to 23 and minute 0 to 59.

I split with a limit of -1 so trailing empty parts are kept. "21:" then becomes two parts, and the empty minute fails parseInt, which the helper catches. "7:5:3" becomes three parts and is rejected; today the code quietly uses the first two. The unpadded text that onTimeSet produces, such as "7:5", still gives 7 and 5.

The helper builds a trace map like every other method in the class, so the class comment stays true. It closes the trace through a single return path.

I considered catching the exceptions around the parse inside setAlarm and stopping there. That would stop the crash but keep the wrong order: the preferences would already hold Alarm=true with a bad time. Validation has to happen in saveSettingAlarmCb before anything is committed. setAlarm still checks for itself, because it reads the view directly and should not rely on its caller.

In saveSettingAlarmCb, if the checkbox is checked and the time is unusable, the user gets a long toast naming the rejected text. The switch is left with break, so the trace entry is still closed and the method still returns true. Nothing is stored and nothing is scheduled.

If the checkbox is cleared, turning the alarm off must still work even with bad text. In that case "Alarm" is stored as false, "AlarmTime" is only written when the text is usable, and setAlarm(false) cancels as before. The last good time is kept instead of being overwritten.

I also check the boolean that commit returns. A false result means the write to storage failed, and today that goes unnoticed. The SharedPreferences implementation probably applies the change in memory before the disk write, so the getBoolean read that follows still returns the checkbox state just put. The alarm therefore still follows the checkbox for this session, and the user is warned that the setting may not survive a restart. I reword the comment about the value read back, because it no longer sits on the next line.

onCreate gets the same defence on the load side. In the checked branch, a stored AlarmTime that the helper rejects falls back to "21:00", the same default used when nothing is stored. A later save then never sees the bad text. The comment above the branch says the saved time is shown with a "21:00" default, so I extend it to mention the fallback. The unchecked branch already ignores the stored time and shows "21:00", so it needs nothing.

Inside setAlarm, the unusable-text path shows a toast and closes the trace entry before returning early, like the existing early return. It schedules nothing and does not cancel, so an alarm registered earlier with the equal PendingIntent stays in place. The Javadoc that promises an ArrayIndexOutOfBoundsException must change to describe this behaviour. The comment about splitting "21:00" is reworded because the split now happens in the helper. The existing toasts and their text stay exactly as they are; only the new messages are added, in plain wording.

The last gap is in onTimeSet. The motion record calls getResources().getResourceEntryName(view.getId()). For a view without a usable resource id, that lookup throws Resources.NotFoundException. The throw happens before alarmtimeTv.setText, so the user's pick is lost just because a logging label could not be found. I catch that exception around the lookup and record the motion with an empty name, matching how onKeyDown records its motions with empty strings. The chosen time is still displayed. This needs an import of android.content.res.Resources, and the comment describing the record has to mention the fallback.

Three examples with their values. With "21:" in the view and the box checked, pressing save today commits Alarm=true and AlarmTime="21:" and then throws at index 1. With the change, the toast names "21:", no preference changes and no alarm is touched. With "25:00" and the box checked, today the alarm is set for 01:00 on the following day. With the change, the text is rejected the same way. With "7:5", both versions schedule 07:05, today or tomorrow depending on the current time.

A test should pin down the helper's boundaries: "0:0" and "23:59" are accepted, while "24:00", "12:60", "-1:30", "21:", ":30", "7:5:3" and "ab:cd" are rejected. It should check that saving with a bad time and the box checked leaves the "Alarm" and "AlarmTime" preferences unchanged. It should check that saving with the box cleared and a bad time stores Alarm=false and keeps the previous AlarmTime. Finally, opening the screen with a corrupt stored time and Alarm=true should show "21:00" with the checkbox set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,9 +93,48 @@
 	}
 	
 	/**
+	 * Parses "hour:minute" text into {hour, minute}. Returns null unless the text has exactly one
+	 * colon with a whole number on each side, the hour is 0 to 23 and the minute is 0 to 59.
+	 */
+	private int[] parseAlarmTime(String text){
+		int sequence$ = MethodTraceDumpList.nextValue();
+		Map<String, Object> methodMap$ = new HashMap<String, Object>();
+
+		methodMap$.put("tree_key", sequence$);
+			methodMap$.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+			methodMap$.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+			methodMap$.put("start_timestamp", System.currentTimeMillis());
+			methodMap$.put("tId", Thread.currentThread().getId());
+			methodMap$.put("tLength", Thread.currentThread().getStackTrace().length);
+			methodMap$.put("parent",Thread.currentThread().getStackTrace()[3].getMethodName());
+			
+		
+		int[] time = null;
+		if(text != null){
+			// The -1 limit keeps empty parts, so "21:" and ":30" are rejected instead of
+			// collapsing to a single part.
+			String[] parts = text.trim().split(":", -1);
+			if(parts.length == 2){
+				try{
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+						time = new int[]{hour, minute};
+				}catch(NumberFormatException e){
+					time = null;
+				}
+			}
+		}
+		
+		methodMap$.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(methodMap$);
+		return time;
+	}
+	
+	/**
 	 * Schedules the daily alarm when alarmCheck is true and otherwise cancels it. The time is read
-	 * back from the alarmtimeTv text, so that text must be digits in the form "hour:minute"; a
-	 * text without a colon throws ArrayIndexOutOfBoundsException at index 1.
+	 * back from the alarmtimeTv text; if that text is not a valid hour:minute time, a message is
+	 * shown, nothing is scheduled and any earlier alarm is left as it is.
 	 */
 	private void setAlarm(boolean alarmCheck){
 		int sequence$ = MethodTraceDumpList.nextValue();
@@ -114,10 +154,18 @@
 		if(alarmCheck){
 			Calendar calen = Calendar.getInstance();
 			TextView tv = (TextView)this.findViewById(R.id.alarmtimeTv);
-			// Splitting "21:00" gives hour 21 and minute 0; unpadded text from onTimeSet, such as
-			// "7:5", parses to 7 and 5.
-			settingTime[0] = Integer.parseInt(tv.getText().toString().split(":")[0]);
-			settingTime[1] = Integer.parseInt(tv.getText().toString().split(":")[1]);
+			String timeText = tv.getText().toString();
+			int[] parsedTime = parseAlarmTime(timeText);
+			if(parsedTime == null){
+				Toast.makeText(this, "Alarm time \"" + timeText + "\" is not a valid hour:minute time, so no alarm was set.", Toast.LENGTH_LONG).show();
+				methodMap$.put("end_timestamp", System.currentTimeMillis());
+				MethodTraceDumpList.getInstance().add(methodMap$);
+				return;
+			}
+			// "21:00" gives hour 21 and minute 0; unpadded text from onTimeSet, such as "7:5",
+			// parses to 7 and 5.
+			settingTime[0] = parsedTime[0];
+			settingTime[1] = parsedTime[1];
 			
 			// Builds today's date at the chosen hour and minute; if that time has already passed
 			// today, the first alarm is tomorrow at that time.
@@ -195,8 +243,16 @@
 					
 				
 				// Records the pick as a MotionVO with the activity class name, the "TimePicker"
-				// type, "hour,minute" as its value and the picker's resource entry name.
-				MotionVO motionTS = new MotionVO(System.currentTimeMillis(), SettingsActivity.this.getClass().getName(), "TimePicker", Integer.toString(hourofday)+ ","+Integer.toString(minuteofhour),getResources().getResourceEntryName(view.getId()));
+				// type, "hour,minute" as its value and the picker's resource entry name. A picker
+				// whose id has no entry name is recorded with an empty name, so a failed lookup
+				// never stops the chosen time from being shown.
+				String pickerName;
+				try{
+					pickerName = getResources().getResourceEntryName(view.getId());
+				}catch(Resources.NotFoundException e){
+					pickerName = "";
+				}
+				MotionVO motionTS = new MotionVO(System.currentTimeMillis(), SettingsActivity.this.getClass().getName(), "TimePicker", Integer.toString(hourofday)+ ","+Integer.toString(minuteofhour),pickerName);
 				MotionCollector.getInstance().putMotion(motionTS);
 
 				// Minutes are not zero-padded, so 7:05 is shown as "7:5"; setAlarm still parses it
@@ -239,8 +295,9 @@
 		alarmtimeTv = (TextView)findViewById(R.id.alarmtimeTv);
 
 		// With the alarm off, the screen shows "21:00" with the checkbox cleared and ignores any
-		// saved AlarmTime. With it on, the saved time is shown (default "21:00") and the checkbox
-		// is set. Both paths then do the same event injection, API start and timing record.
+		// saved AlarmTime. With it on, the saved time is shown (default "21:00", also used when the
+		// saved text is not a valid hour:minute time) and the checkbox is set. Both paths then do
+		// the same event injection, API start and timing record.
 		if(!mPreferences_Alarm.getBoolean("Alarm", false)){
 			alarmtimeTv.setText("21:00");
 			chkAlarmCb.setChecked(false);
@@ -272,7 +329,10 @@
 			// is on.
 			return;
 		}
-		alarmtimeTv.setText(mPreferences_Alarm.getString("AlarmTime", "21:00"));
+		String savedAlarmTime = mPreferences_Alarm.getString("AlarmTime", "21:00");
+		if(parseAlarmTime(savedAlarmTime) == null)
+			savedAlarmTime = "21:00";
+		alarmtimeTv.setText(savedAlarmTime);
 		chkAlarmCb.setChecked(true);
 		
 		FrameLayout view = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
@@ -318,11 +378,24 @@
 			CheckBox chkAlarmCb = (CheckBox)findViewById(R.id.settingAlarmCb); 
 			Editor chkEdit = mPreferences_Alarm.edit(); 
 			
+			String timeText = alarmtimeTv.getText().toString();
+			boolean timeValid = parseAlarmTime(timeText) != null;
+			// Turning the alarm on needs a usable time, so nothing is stored or scheduled until one
+			// is picked.
+			if(chkAlarmCb.isChecked() && !timeValid){
+				Toast.makeText(this, "Alarm time \"" + timeText + "\" is not a valid hour:minute time. Please pick the time again.", Toast.LENGTH_LONG).show();
+				break;
+			}
 			chkEdit.putBoolean("Alarm", chkAlarmCb.isChecked()); 
-			chkEdit.putString("AlarmTime", alarmtimeTv.getText().toString());
-			// commit writes synchronously, so the value read back on the next line is the checkbox
-			// state just stored; the alarm is then set or cancelled to match it.
-			chkEdit.commit();
+			// Unusable time text is never stored, so turning the alarm off keeps the last good
+			// AlarmTime.
+			if(timeValid)
+				chkEdit.putString("AlarmTime", timeText);
+			// commit writes synchronously, so the value read back below is the checkbox state just
+			// stored; the alarm is then set or cancelled to match it. A failed write is reported,
+			// and the alarm still follows the checkbox for this session.
+			if(!chkEdit.commit())
+				Toast.makeText(this, "The alarm setting could not be saved and may be lost after a restart.", Toast.LENGTH_LONG).show();
 			setAlarm(mPreferences_Alarm.getBoolean("Alarm", false));
 
 
